A shopping row has both a sold-out image and a sold-out cover, but nothing treats them as one state. Every caller has to set the visibility of each view itself, so a row can show the badge without the cover or keep a stale cover after recycling. I want one call on the binding to mark a row sold out or available, and a way to ask which state it is in.

The binding class is a set of view references plus the abstract `setViewModel`. The constructor stores the `particularIcon` argument as `soldoutImage` and the `divider2` argument as `soldoutCover`, a plain `View`. These two fields make up one visual state: a product that can no longer be bought. The class gives them no shared handling. The adapters and closures that use this binding probably set each view's visibility on its own. It is easy to update one and forget the other, and with recycled rows a missed reset leaves a cover over an available product.

I want a public `setSoldOut(boolean)` on the abstract binding that sets both views in one step, and an `isSoldOut()` that reports the state. Kotlin callers can then read it as `binding.isSoldOut`. This belongs on `ShoppingItemBinding2` rather than in each adapter. The adapters already cast to this type, or take it as a constructor argument, before they touch fields such as `ivLikeBnt2`, so a method here reaches all of them without touching `ShoppingItemBinding3`. I considered pushing the state through `mViewModel` so the generated binding expressions would handle it. That would need changes to the view model and the concrete subclass, which goes beyond this file's job. A direct view helper is smaller and works whether or not a view model is bound.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The rows sit in a `ConstraintLayout` (`clItemContainer`). Making the cover or badge gone would collapse it to a point, and any sibling constrained to it could shift. Invisible keeps the measured layout exactly as it is when the product is available. `isSoldOut()` reads only `soldoutImage`. Both views always move together through the setter, so one is enough. If a caller still sets them separately, the badge is the view a user actually reads as "sold out".

Worked through: today a caller marking a row sold out has to set `soldoutImage` and `soldoutCover` to visible in two statements. If the row is later rebound for an available product and only the image is reset, the cover stays visible. With the new lines, `setSoldOut(true)` leaves both views `VISIBLE` and `isSoldOut()` returns true. `setSoldOut(false)` leaves both `INVISIBLE` and `isSoldOut()` returns false, whatever state the recycled row was in before.

Nothing existing changes. The fields, the constructor signature and `getViewModel` stay as they are, so the subclass and the Kotlin users keep compiling. No import is needed because `View` is already imported. One thing still to check is whether the concrete binding sets these visibilities from the view model in its pending bindings. If it does, a call to the helper made before the bindings execute would be overwritten, so callers should call it after binding. A test should pin down that both views end with the same visibility after each call. It should also check that `isSoldOut()` flips accordingly, and that calling `setSoldOut(false)` twice is harmless.

@@ -2,7 +2,8 @@
  * Abstract binding for one shopping product row bound to ShoppingFragmentViewModel.ItemViewModel.
  * It holds the product image, a sold-out image and cover, a like icon and the price texts. Every
  * view is stored under a field name that differs from its argument name, so trace a field by the
- * argument it is given.
+ * argument it is given. The sold-out image and cover are shown or hidden together through
+ * setSoldOut, and isSoldOut reports which state the row is in.
  */
 package app.databinding;
 
@@ -40,6 +41,24 @@
     public final View soldoutCover;
 
     public abstract void setViewModel(ShoppingFragmentViewModel.ItemViewModel viewModel);
+
+    /**
+     * Shows or hides the sold-out image and its cover together, so a row never shows one
+     * without the other. Hidden views are made invisible rather than gone, so the rest of the
+     * row keeps its layout.
+     */
+    public void setSoldOut(boolean soldOut) {
+        int visibility = soldOut ? View.VISIBLE : View.INVISIBLE;
+        soldoutImage.setVisibility(visibility);
+        soldoutCover.setVisibility(visibility);
+    }
+
+    /**
+     * True when the sold-out image is currently shown on this row.
+     */
+    public boolean isSoldOut() {
+        return soldoutImage.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * The Space named thumbnail is taken only by position and is not stored.
